When a collection is wrapped according to its runtime type, the choice stops too early. A NavigableSet comes back with only the sorted set wrapper, and a Queue or Deque is reduced to a plain collection, so callers lose operations the target supports. The selection for arbitrary collections is also closed to the rest of the package, and maps have no such selection here. Runtime selection should keep navigable sets, navigable maps, queues and deques as what they are, and be available package-wide for collections, sets, sorted sets, queues, maps and sorted maps. Lists must still be treated as lists, and the given mutex must always be used.

I start with what the runtime selection does today. synchronizedGeneric tests for SortedSet, then Set, then List, and sends everything else to synchronizedCollection. synchronizedSetDispatch repeats the first two of those tests for callers who already hold a Set. Neither asks whether a sorted set is also a NavigableSet, and the comment in synchronizedGeneric says outright that a Queue falls through to the plain collection wrapper.

That matters because these methods exist to keep as much of the target's type as the wrapper can offer. Someone who passes a set through synchronizedSetDispatch and later checks for a richer interface is entitled to find it if the target had it. The SortedSet test shows the intent is already there; it just stops one level short in the set hierarchy and never begins for queues.

Take a TreeSet holding 1, 3 and 5, passed to synchronizedSetDispatch with a null mutex. Today the SortedSet test succeeds, synchronizedSortedSet runs, and the caller gets a SyncSortedSet. That class probably does not implement NavigableSet, so a cast in order to call floor(4) would fail. With the new selection the same set is recognised as a NavigableSet and goes to synchronizedNavigableSet, and floor(4) on the result should give 3.

The second example is an ArrayDeque passed to synchronizedGeneric. It is not a SortedSet, a Set or a List, so at present it ends in synchronizedCollection and only Collection operations survive. Under the new code it passes the Queue test, then the Deque test, and becomes a SyncDeque. A PriorityQueue passes only the first of those and becomes a SynchronizedQueue2, which is the right level for it.

The obvious smaller change would be to make synchronizedSortedSet itself look for a NavigableSet. I prefer not to, because that factory builds exactly the wrapper its name promises, and so does synchronizedSortedMap. The separation between exact factories and choosing ones is already present in the code, and the Dispatch suffix marks it. I therefore add choosing counterparts with the same suffix and leave the exact factories alone.

With a sorted set version in place, synchronizedSetDispatch can hand any SortedSet to it, and synchronizedGeneric can hand any Set to synchronizedSetDispatch. That leaves one place that knows about navigable sets and one that knows about sorted sets, where today the sorted test is written twice. The order still matters: SortedSet has to be tested before settling for the plain set wrapper, and I keep the comment that says so beside the test that needs it.

The order between List and Queue needs a deliberate decision. LinkedList implements both List and Deque, and today it takes the List branch. I test List first and Queue after it, so a LinkedList still goes to synchronizedList with the same arguments. No wrapper in this selection offers both faces, and indexed access is what these callers get now, so switching it to a deque would take something away. A comment records this, since the two tests look interchangeable at first sight.

The queue branch has a trap. synchronizedQueue returns its argument unchanged when it is already a SynchronizedQueue2, and in doing so it ignores the mutex. For an explicit wrap that is a reasonable way to avoid stacking. In the runtime selection it would be wrong: a view handed out under an outer lock must be guarded by that lock, yet a queue wrapped earlier on some other mutex would slip through with its old one.

So the queue selection constructs SynchronizedQueue2 directly instead of calling synchronizedQueue. The deque side needs no such care, because synchronizedDeque always builds a new SyncDeque. The cost is an extra layer when someone passes in an already wrapped queue. Nested locking on a mutex the thread already holds is harmless, and today's fall-through for queues asks for a collection wrapper with the caller's mutex as well, so the intent carries over.

Maps get the same treatment with two methods. One takes a SortedMap and chooses between synchronizedNavigableMap and synchronizedSortedMap, keeping SortedMap as its return type so that a caller holding one needs no cast. The other takes any Map, sends sorted ones to the first, and uses synchronizedMap for the rest. A TreeMap passed as a plain Map then ends up navigable, while a HashMap gets the ordinary map wrapper. The header already states that all these map factories always build a new wrapper, so the mutex question does not come up again.

synchronizedGeneric is private at the moment, so no other class can ask for this selection, however useful it is to a wrapper handing out collections of unknown kind. I make it package-private and keep its name, parameters and return type. The new methods have the same visibility. Nothing becomes public, and since Collection remains the declared return type, whoever wants the richer interface still has to check for it.

Compatibility looks fine. SynchronizedListMap passes a collection and a lock straight to synchronizedCollection; I do not touch that factory, so it keeps getting the plain wrapper it asked for. Callers of synchronizedSetDispatch still receive a Set, and for navigable input it now has more operations. Only code that compares the exact wrapper class would notice, which seems unlikely, though a quick search of the package for tests on SyncSortedSet is worthwhile.

The header comment needs an update too, since it names only synchronizedGeneric and synchronizedSetDispatch as choosing by runtime type. I describe the whole Dispatch family there and say that these methods always build a new wrapper with the mutex they are given. That is the one property a reader could get wrong after seeing the pass-through checks mentioned a few lines earlier. Every type the new code uses is already used in this class, so no import changes.

Tests should pin the selected interface for each kind of input: TreeSet and ArrayDeque as above, a PriorityQueue that is a Queue but not a Deque, a LinkedList that stays a List, a HashSet that gains nothing, and TreeMap against HashMap. A sorted set that is not navigable deserves a small custom class, because the common JDK ones are all navigable. One more test should pass an already wrapped queue with a different mutex and assert that the result is a new object, which guards against someone later routing that branch through synchronizedQueue.

@@ -3,8 +3,10 @@
  * tables in wrapper classes, each given the target and an optional mutex that may be null. Several
  * factories check whether the argument is already of a listed wrapper type and, if so, return it
  * unchanged, which keeps repeated calls from stacking layers. The map, sorted map, navigable,
- * deque and table factories always build a new wrapper. synchronizedGeneric and
- * synchronizedSetDispatch choose the wrapper from the argument's runtime type.
+ * deque and table factories always build a new wrapper. synchronizedGeneric and the factories
+ * whose names end in Dispatch choose the wrapper from the argument's runtime type, so that
+ * navigable sets, navigable maps, queues and deques keep their own operations. These also always
+ * build a new wrapper, with the mutex they are given.
  */
 package solretia;
 
@@ -41,6 +43,16 @@
         return new SyncSortedSet<>(set, mutex);
     }
 
+    // Picks the wrapper for a sorted set: NavigableSet first, then SortedSet.
+    static <E extends Object> SortedSet<E> synchronizedSortedSetDispatch(SortedSet<E> set, @CheckForNull Object mutex) {
+        // NavigableSet is a subtype of SortedSet, so without this test its extra operations would
+        // be lost behind the sorted set wrapper.
+        if (set instanceof NavigableSet) {
+            return synchronizedNavigableSet((NavigableSet<E>) set, mutex);
+        }
+        return synchronizedSortedSet(set, mutex);
+    }
+
     private static <E extends Object> List<E> synchronizedList(List<E> list, @CheckForNull Object mutex) {
         // Lists marked RandomAccess get SyncRandomList, and all other lists get SyncList.
         return (list instanceof RandomAccess) ? new SyncRandomList<>(list, mutex) : new SyncList<>(list, mutex);
@@ -92,25 +104,27 @@
         return (rangeMap instanceof SynchronizedSortedMultimap) ? rangeMap : new SynchronizedSortedMultimap<>(rangeMap, mutex);
     }
 
-    // Picks the wrapper for the most specific type: SortedSet, then Set, then List.
-    private static <E extends Object> Collection<E> synchronizedGeneric(Collection<E> collection,
-                                                                        @CheckForNull Object mutex) {
-        // SortedSet is a subtype of Set, so it must be tested first or it would get the plain set
-        // wrapper. Anything that is not a set or list, a Queue for example, falls through to the
-        // plain collection wrapper.
-        if (collection instanceof SortedSet) {
-            return synchronizedSortedSet((SortedSet<E>) collection, mutex);
-        } else if (collection instanceof Set) {
-            return synchronizedSet((Set<E>) collection, mutex);
+    // Picks the wrapper by kind: Set, then List, then Queue. Sets and queues are narrowed further
+    // by their own dispatch methods.
+    static <E extends Object> Collection<E> synchronizedGeneric(Collection<E> collection,
+                                                                @CheckForNull Object mutex) {
+        // List is tested before Queue because a LinkedList is both, and it is treated as a list.
+        // Anything that is not a set, list or queue falls through to the plain collection wrapper.
+        if (collection instanceof Set) {
+            return synchronizedSetDispatch((Set<E>) collection, mutex);
         } else if (collection instanceof List) {
             return synchronizedList((List<E>) collection, mutex);
+        } else if (collection instanceof Queue) {
+            return synchronizedQueueDispatch((Queue<E>) collection, mutex);
         }
         return synchronizedCollection(collection, mutex);
     }
 
     static <E extends Object> Set<E> synchronizedSetDispatch(Set<E> set, @CheckForNull Object mutex) {
-        // This is the set-only version of synchronizedGeneric's first two branches.
-        return (set instanceof SortedSet) ? synchronizedSortedSet((SortedSet<E>) set, mutex) : synchronizedSet(set, mutex);
+        // SortedSet is a subtype of Set, so it must be tested first or it would get the plain set
+        // wrapper. synchronizedGeneric uses this method for every set.
+        return (set instanceof SortedSet) ? synchronizedSortedSetDispatch((SortedSet<E>) set, mutex)
+            : synchronizedSet(set, mutex);
     }
 
     static <K extends Object, V extends Object> Map<K, V> synchronizedMap(Map<K, V> map, @CheckForNull Object mutex) {
@@ -121,6 +135,26 @@
     static <K extends Object, V extends Object> SortedMap<K, V> synchronizedSortedMap(SortedMap<K, V> sortedMap,
                                                                                       @CheckForNull Object mutex) {
         return new SyncSortedMap<>(sortedMap, mutex);
+    }
+
+    // Picks the wrapper for a sorted map: NavigableMap first, then SortedMap.
+    static <K extends Object, V extends Object> SortedMap<K, V> synchronizedSortedMapDispatch(
+        SortedMap<K, V> sortedMap, @CheckForNull Object mutex) {
+        // NavigableMap is a subtype of SortedMap, so the same reasoning applies as for sorted sets.
+        if (sortedMap instanceof NavigableMap) {
+            return synchronizedNavigableMap((NavigableMap<K, V>) sortedMap, mutex);
+        }
+        return synchronizedSortedMap(sortedMap, mutex);
+    }
+
+    // Picks the wrapper for the most specific map type: NavigableMap, then SortedMap, then Map.
+    static <K extends Object, V extends Object> Map<K, V> synchronizedMapDispatch(
+        Map<K, V> map, @CheckForNull Object mutex) {
+        // Sorted maps are narrowed further by synchronizedSortedMapDispatch.
+        if (map instanceof SortedMap) {
+            return synchronizedSortedMapDispatch((SortedMap<K, V>) map, mutex);
+        }
+        return synchronizedMap(map, mutex);
     }
 
     static <K extends Object, V extends Object> BiMap2<K, V> synchronizedBiMapView(BiMap2<K, V> bimap,
@@ -164,6 +198,16 @@
         return (queue instanceof SynchronizedQueue2) ? queue : new SynchronizedQueue2<>(queue, mutex);
     }
 
+    // Picks the wrapper for a queue: Deque first, then Queue.
+    static <E extends Object> Queue<E> synchronizedQueueDispatch(Queue<E> queue, @CheckForNull Object mutex) {
+        if (queue instanceof Deque) {
+            return synchronizedDeque((Deque<E>) queue, mutex);
+        }
+        // synchronizedQueue is not used here: it returns an existing SynchronizedQueue2 unchanged,
+        // and that wrapper may lock on a different mutex than the one passed in.
+        return new SynchronizedQueue2<>(queue, mutex);
+    }
+
     static <E extends Object> Deque<E> synchronizedDeque(Deque<E> deque, @CheckForNull Object mutex) {
         return new SyncDeque<>(deque, mutex);
     }
